The like-image picker always opens scrolled to the top with nothing marked, even when the post already has a like image chosen. Whoever reopens the picker to change their choice has to hunt through the two-column grid to find the current image. The picker should accept the current choice under the same "likeImageId" key it returns. Once the list loads, it should scroll that image's row into view and flag the image's cell as selected. Opening it without that extra, or with an id the server no longer lists, must behave exactly as today.

Today the activity knows nothing about what the caller already has. onCreate builds the adapter, requests the list through ZibitAPI, and in onComplete stores resultSet.info.likeimageInfos in likeResources and attaches the adapter. Nothing reads the starting intent. When the list appears, the ListView starts at row 0, and every cell is drawn with the same wrapper state: visible or invisible, locked or unlocked, and nothing more. For a picker that returns a choice, that is a gap. The result carries "likeImageId" and "likeImageName", so the caller ends up holding an id that it has no way to hand back when it opens the picker again.

I want the caller to be able to pass that id back under the same key. On the way out, onClick does putExtra("likeImageId", likeImageInfo.id). A caller that already keeps that value can then forward it without inventing a second name. I do not know the exact Java type of ZibitLikeImageInfo.id. It is compared with 1, returned from getItemId as a long, and passed straight to putExtra. So it is either int or long, and the caller may forward it either way. Rather than guess, I read the extra through getExtras().get("likeImageId") and accept any Number, taking longValue(). The field then compares with likeImageInfo.id == selectedLikeImageId, which compiles and behaves the same whether id is int or long. A missing extra, a missing bundle, or a value of some other type all fall back to a sentinel, NO_SELECTED_LIKE_IMAGE, set to -1L. Image ids are probably never negative, so that value cannot collide with a real entry.

The id is read once in onCreate, right after pref is obtained and before the request goes out. It is stored in a field next to the others. It comes from the intent, so it survives recreation the same way the rest of the launch state does, and no instance-state handling is needed for it.

There are two visible effects once the list arrives. The first is scrolling. Rows hold two entries each, so entry i sits on row i / 2. A small helper, findSelectedIndex, walks likeResources and returns the position of the matching id, or -1 when nothing matches. In onComplete, right after setAdapter, the activity calls likeImageListView.setSelection(selectedIndex / 2) whenever the index is non-negative. It has to come after setAdapter: before that the ListView has no adapter to position, and likeResources is null until that same callback fills it. The helper guards against that null anyway, so calling it at any other time cannot throw.

The second effect is marking the cell. I flag the cell's wrapper with setSelected. The ViewGroup passes the selected state down to its children, so the image, the tag icon and the lock overlay all see it. The row layout can then draw a frame or tint through a state selector. Whether the current row layout already has such a selector still has to be checked; if not, that is a resource-side follow-up. A background resource would be the more direct alternative, since the code already calls setBackgroundResource(R.drawable.popup_bg) for the entry with id 1. But that call clearly means something specific to that entry, and it sits on the image view itself. Reusing it for selection would collide with that case and overwrite its background. The selected state is a separate channel, and the layout is the right place to decide how it looks.

Recycling drives most of the care here, just as the existing comments say for the background, the status icon and the lock overlay. A convertView that showed the selected image in one row can come back for a different row. So both cells set their selected state on every bind. The state is true only when isSelectedLikeImage matches, and it is cleared explicitly in the branch where the slot is empty and the wrapper goes INVISIBLE. Without that reset, a recycled last row of an odd-sized list could keep a stale mark on a hidden wrapper, until a later bind made the wrapper visible and set its state again.

Cell B needs the same treatment as cell A, so the marking appears in both branches. I keep it as one line per cell next to the lock handling rather than folding the two cells into a shared method. The rest of getNormalLikeImageView is written cell by cell, and restructuring it would reach well past this feature.

Locked images need one decision. If the user's level dropped, or the caller passes an id that is now locked, the cell still gets marked. It stays visible under its lock overlay, and the list still scrolls to it. That is honest: it is the current choice, even though picking it again is not allowed. onClick is untouched, so tapping it still opens the level alert rather than returning it. Tapping the already selected, usable image returns it as RESULT_OK with the same id and name as before, which is harmless for the caller.

Here is a concrete case. The server returns entries with ids 1, 2, 3, 4, 5, and the caller passes likeImageId = 4. Today the grid opens at row 0 and shows nothing special. With the new lines, findSelectedIndex returns 3 and the list calls setSelection(3 / 2), which is row 1. getCount is 5 / 2 + 1 = 3 rows. Row 1 holds firstIndex 2 and secondIndex 3, so the entry with id 4 lands in cell B. Cell B's wrapper is flagged selected and cell A's is not.

A second case: the caller passes likeImageId = 9, which is not in the list, or passes no extra at all. findSelectedIndex returns -1, so no setSelection call happens. isSelectedLikeImage is false for every entry, and every wrapper is set unselected. On screen this matches today's behaviour. The only difference is an explicit setSelected(false), and that is the wrapper's default state anyway.

What stays the same is what matters to the known callers. ItemPostActivity launches the activity with an intent built from ItemPostLikeActivity.class. PostTest starts it through start(ItemPostLikeActivity.class). Neither has to pass anything new, and without the extra the result extras, the cancel path, the error toast and the lock alert all behave as now. The error path is untouched. If the request fails, no adapter is attached and no scroll is attempted, because both happen only in onComplete.

I also update the class header comment. It describes the flow from onCreate to the result, and it should now say that an incoming "likeImageId" is brought into view and flagged once the list arrives. The comment on the new field says which key it comes from and what the sentinel means, so nobody later assumes 0 or -1 is a real image.

For tests, I would start the activity with an intent carrying likeImageId and feed it a known list through the API layer. The first check is that the ListView's selection position equals the entry's index divided by two. The second is that exactly one visible wrapper reports isSelected. A second case should pass the id as an int and as a long, and expect the same result both times. A third should pass an id that is not in the list, and expect no wrapper selected and the list left at position 0. The existing PostTest start, with no extras, should keep passing unchanged and acts as the check that the default path did not move.

@@ -3,7 +3,9 @@
  * user taps. onCreate requests the list through ZibitAPI and attaches the adapter only once the
  * list arrives. The adapter packs two entries per row and locks each by the user's level from
  * ZibitPref. A tap on an unlocked image finishes with its id and name as RESULT_OK, and a tap on a
- * locked one opens an alert instead. The cancel button finishes without a result.
+ * locked one opens an alert instead. The cancel button finishes without a result. A caller may
+ * pass its current choice under the same "likeImageId" key; once the list arrives, the row
+ * holding that image is scrolled into view and its cell is flagged as selected.
  */
 package kr.cysavik.toytaku.android;
 
@@ -50,6 +52,15 @@
     private LikeImageAdapter adapter;
     private ImageLoader imageLoader;
     private ZibitPref pref;
+    /**
+     * Marks that the caller passed no current selection.
+     */
+    private static final long NO_SELECTED_LIKE_IMAGE = -1L;
+    /**
+     * Id of the image the caller has already chosen, read from the "likeImageId" extra, or
+     * NO_SELECTED_LIKE_IMAGE when there is none.
+     */
+    private long selectedLikeImageId = NO_SELECTED_LIKE_IMAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         imageLoader = ImageLoader.getInstance();
         adapter = new LikeImageAdapter();
         pref = ZibitPref.getInstance();
+        selectedLikeImageId = readSelectedLikeImageId(getIntent());
         setContentView(R.layout.activity_item_post_good);
         itemPostGoodCancelButton = (ImageButton) findViewById(R.id.itemPostGoodCancelButton);
         itemPostGoodCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +94,50 @@
                 // Attaching the adapter here, after likeResources is set, keeps getCount from
                 // reading the list before it exists.
                 likeImageListView.setAdapter(adapter);
+                // Bring the current selection into view. Rows hold two entries, so entry i sits
+                // on row i / 2.
+                int selectedIndex = findSelectedIndex();
+                if (selectedIndex >= 0) {
+                    likeImageListView.setSelection(selectedIndex / 2);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the current selection the caller passed under "likeImageId", the same key this
+     * activity returns. Int and long extras are both accepted; anything else counts as no
+     * selection.
+     */
+    private long readSelectedLikeImageId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return NO_SELECTED_LIKE_IMAGE;
+        }
+        Object value = intent.getExtras().get("likeImageId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NO_SELECTED_LIKE_IMAGE;
+    }
+
+    /**
+     * Returns the position in likeResources of the current selection, or -1 when there is none
+     * or the list does not hold it.
+     */
+    private int findSelectedIndex() {
+        if (selectedLikeImageId == NO_SELECTED_LIKE_IMAGE || likeResources == null) {
+            return -1;
+        }
+        for (int i = 0; i < likeResources.size(); i++) {
+            if (likeResources.get(i).id == selectedLikeImageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLikeImage(ZibitLikeImageInfo likeImageInfo) {
+        return selectedLikeImageId != NO_SELECTED_LIKE_IMAGE && likeImageInfo.id == selectedLikeImageId;
     }
 
     /**
@@ -209,12 +263,15 @@
                     usableLevelA.setText(getString(R.string.USERINFO_LEVEL, likeImageInfoA.usableLevel));
                 }
 
-
+                // The caller's current choice is flagged selected, locked or not; the flag is
+                // reset on every bind so a recycled row keeps no old mark.
+                likeImageWrapperA.setSelected(isSelectedLikeImage(likeImageInfoA));
 
             } else {
                 // INVISIBLE rather than GONE keeps the space of the empty slot in a short last
                 // row.
                 likeImageWrapperA.setVisibility(View.INVISIBLE);
+                likeImageWrapperA.setSelected(false);
             }
 
             // The tag carries the list index that onClick reads back.
@@ -238,8 +295,11 @@
                     usableLevelB.setText(getString(R.string.USERINFO_LEVEL, likeImageInfoB.usableLevel));
                 }
 
+                likeImageWrapperB.setSelected(isSelectedLikeImage(likeImageInfoB));
+
             } else {
                 likeImageWrapperB.setVisibility(View.INVISIBLE);
+                likeImageWrapperB.setSelected(false);
             }
             likeImageViewB.setTag(secondIndex);
 
